The Play gate tests only follow the path where the user goes ahead and picks something. Nothing checks what happens when the server list, the quality list of a hosted link or the player chooser is dismissed. Only one row of the server list is ever checked against its stream. The no-stream notice is only tried with the default settings. The web-ad timing check leaves a window of several seconds in which an early player start would go unnoticed. These gaps should be covered, so that backing out of any Play dialog is known to start nothing and every offered stream is known to play.

The tests drive the Play button through the gate's outcomes, but almost all of them check the path where the user goes ahead. In the free-movie test, Play is tapped on "Iron Harbor" with subscription_enabled at 0 and quality_mode at 1. The test checks that item 1 reads "Server 2", clicks row 1 and compares the request's URL with `screen.movie.getVideos().get(1).getLink()`. Row 0, and any row after 1, is never tied to its stream. An off-by-one that mapped each row to the next video would break row 1, and the first test would catch it. A gate that always played the first video for row 0, though, would go unnoticed. I want every row of that list checked.

I start with a test that counts the movie's videos and asserts there are at least two, so the loop means something. It then taps Play once per row, checks that the adapter has one row per video, picks the row and settles for 200 ms. It then asserts that the request's URL is the link of the video at that index and that the title is "Iron Harbor". After each pick it also asserts that `PlayGateTest.nextStarted()` gives null, so one pick starts exactly one player. Today, for row 0, nothing asserts anything. With the new loop, row 0 must give `getVideos().get(0).getLink()` and row 1 must give `getVideos().get(1).getLink()`, as the first test already expects.

Tapping Play more than once on the same screen is already done by the chooser test, which taps it again after the external-player pick. So repeating it per row rests on behaviour the tests already count on, even though the screen is finishing.

The bigger gap is backing out. A server list, a quality list or a chooser that is dismissed should start nothing and should not leave the gate stuck. I add three dismissal tests. The first cancels the server list of "Iron Harbor" and asserts that `shownDialog()` is null and that nothing was started. It then taps Play again and expects the same list with "Server 2" at item 1. The second does the same with the quality list that appears once a hosted link is resolved. It waits for the AlertDialog just as the existing hosted-link test does, cancels it, settles and expects no dialog and no started intent. The third cancels the player chooser of "Harbor Lights" in bottom_sheet_mode 1, checks that the dialog is closed and nothing started, and then shows that a second tap still leads to the in-app player on video 0.

I use `cancel()` rather than a click on some button, because it is what the back key does. It also needs no knowledge of a layout id the tests do not already use. On the test's main thread the dialog is closed at once, so `isShowing()` can be read right after.

The hosted-link setup is needed twice now. Today it is written inline in the hosted test: the backend's videos for movie 1001 are swapped for a fresh array, the host page is added first, the old ones are appended, and the combined array is written back. Copying those lines into a second test would invite drift between the two. So I move them into a static helper that returns the streams the movie had. Both tests put them back in their finally blocks, as before. The helper is tied to "1001" on purpose, since the host page's path points at that title. The existing test keeps its check that the quality at position 1 plays the video at index 2, because the prepended link shifts the movie's own streams in the same way as before.

For the same reason I add a small helper that taps Play and returns the list of the AlertDialog shown at once. The first test and the embed test both tap Play and cast `shownDialog()` to read `getListView()`. The new row and dismissal tests need that step too. The hosted test cannot use the helper, because its list only appears after the resolver has run. It keeps its explicit wait.

The no-stream notice is only tried with the catalogue's settings today. The gate has other modes: with subscriptions off, quality_mode 1 leads to a server list and bottom_sheet_mode 1 leads to a chooser. In either mode an empty video list could end up as an empty list or an empty chooser instead of the notice. I move the existing body into a helper. It empties the streams of "Deep Roots", taps Play, expects the dialog texts to contain both the error and the not-available strings, asserts that nothing started, and restores the streams in a finally block. The existing test calls the helper unchanged. Two new tests set the server-list mode and the chooser mode first. The restore still happens in the helper's finally, so no test leaves 1006 without streams.

The embed test checks that the embed screen starts with the right link, but not that it is the only thing started. A gate that also fell through to the player would pass. After the embed intent I assert that `nextStarted()` gives null. This is the same "only one thing starts" rule the row test applies to the player.

The web-ad test idles five seconds, asserts nothing started, then idles six more and expects the dialog closed and the player on video 0. The comment says the ad page lasts ten seconds. Under the present lines, a timer that fired at six or eight seconds would still pass, because nothing is checked between second 5 and second 11. I keep the five-second check and add a further four seconds, where the dialog must still be showing and nothing may have started. The last two seconds then bring the total to eleven, as before. A timer set to eight seconds now fails at the nine-second check; today it passes. I rewrite the comment so that it states the three points in time.

The in-app pick in the chooser test checks only the URL, while the external players are also checked for the title. I add the title check for the in-app request, reading `playerRequest()` once into a local.

Edge cases I am careful with: `performItemClick` takes a long id, and the row index widens to it just as the literal 1 does today. `getChildAt(row)` relies on the list being laid out for every row. The existing tests already read child 1 of these short lists. In the quality-list dismissal test I settle before checking, because the resolver runs in the background. A late callback should have its chance to start something wrongly before I assert nothing did.

No names that other tests rely on change. openMovie, shownDialog, dialogTexts, playerIntent, playerRequest, setting and restoreSettings keep their signatures, so the cast, details, and list tests still compile and behave as before. The new helpers are package-private statics like the existing ones. Every new test that changes settings goes through setting(), so those keys are restored the same way as the others.

@@ -114,6 +114,41 @@
         return playerIntent().getParcelableExtra("easyplex_media_key");
     }
 
+    /** Taps Play and gives the list of the dialog that the tap shows at once, servers or qualities. */
+    static ListView playList(MovieDetailsActivity screen) {
+        screen.findViewById(R.id.PlayButtonIcon).performClick();
+        return ((AlertDialog) shownDialog()).getListView();
+    }
+
+    /**
+     * Puts a page on a video host before the streams of "Iron Harbor" on the backend and gives back
+     * the streams it had, which the caller puts back; the resolver turns the page into the title's
+     * files.
+     */
+    static JsonArray hostedLinkFirst() throws Exception {
+        JsonArray had = AppHarness.backend.videos("movie", "1001", new JsonArray()), links = new JsonArray();
+        links.add(JsonParser.parseString("{\"server\": \"Host\", \"link\": \"{media}hosts/movies/1/watch\", \"lang\": \"English\", \"hls\": 0, \"embed\": 0, \"supported_hosts\": 1, \"quality\": \"720p\"}"));
+        links.addAll(had);
+        AppHarness.backend.videos("movie", "1001", links);
+        return had;
+    }
+
+    /** Leaves "Deep Roots" without streams, taps its Play button and checks that only the no-stream notice follows. */
+    static void playShowsTheNoStreamNotice() throws Exception {
+        // The movie is left with no streams at all; its own ones go back in the finally block.
+        JsonArray had = AppHarness.backend.videos("movie", "1006", new JsonArray());
+        try {
+            MovieDetailsActivity screen = openMovie("1006", "Deep Roots");
+            screen.findViewById(R.id.PlayButtonIcon).performClick();
+            List<String> notice = dialogTexts();
+            assertTrue(notice.toString(), notice.containsAll(List.of(screen.getString(R.string.error), screen.getString(R.string.not_available))));
+            // Besides the notice, nothing at all is started.
+            assertNull(PlayGateTest.nextStarted());
+        } finally {
+            AppHarness.backend.videos("movie", "1006", had);
+        }
+    }
+
     @Test
     public void playOnAFreeMovieLetsTheUserPickAServerAndStartsThePlayerOnItsStream() throws Exception {
         // With these two settings the Play tap offers a list of servers instead of the subscribe
@@ -121,8 +156,7 @@
         setting("subscription_enabled", 0);
         setting("quality_mode", 1);
         MovieDetailsActivity screen = openMovie("1001", "Iron Harbor");
-        screen.findViewById(R.id.PlayButtonIcon).performClick();
-        ListView servers = ((AlertDialog) shownDialog()).getListView();
+        ListView servers = playList(screen);
         assertEquals("Server 2", servers.getAdapter().getItem(1));
         // Row 1 of the list stands for the movie's video at index 1, which the request's URL is
         // checked against below.
@@ -153,8 +187,7 @@
         setting("subscription_enabled", 0);
         setting("quality_mode", 1);
         MovieDetailsActivity screen = openMovie("1003", "Laughing Lanterns");
-        screen.findViewById(R.id.PlayButtonIcon).performClick();
-        ListView servers = ((AlertDialog) shownDialog()).getListView();
+        ListView servers = playList(screen);
         assertEquals("Embed", servers.getAdapter().getItem(1));
         servers.performItemClick(servers.getChildAt(1), 1, 1);
         // No settle is done after the click, so the test expects the embed screen's start to be
@@ -162,16 +195,15 @@
         Intent embed = PlayGateTest.nextStarted();
         assertEquals(EmbedActivity.class.getName(), embed.getComponent().getClassName());
         assertEquals(screen.movie.getVideos().get(1).getLink(), embed.getStringExtra("link"));
+        // The embed page is all that starts; the player is not started next to it.
+        assertNull(PlayGateTest.nextStarted());
     }
 
     @Test
     public void aHostedLinkIsResolvedIntoQualitiesAndThePickedOnePlays() throws Exception {
         setting("subscription_enabled", 0);
         // A page on a video host comes first; the resolver turns it into the title's files.
-        JsonArray had = AppHarness.backend.videos("movie", "1001", new JsonArray()), links = new JsonArray();
-        links.add(JsonParser.parseString("{\"server\": \"Host\", \"link\": \"{media}hosts/movies/1/watch\", \"lang\": \"English\", \"hls\": 0, \"embed\": 0, \"supported_hosts\": 1, \"quality\": \"720p\"}"));
-        links.addAll(had);
-        AppHarness.backend.videos("movie", "1001", links);
+        JsonArray had = hostedLinkFirst();
         try {
             MovieDetailsActivity screen = openMovie("1001", "Iron Harbor");
             screen.findViewById(R.id.PlayButtonIcon).performClick();
@@ -190,19 +222,76 @@
     }
 
     @Test
-    public void aMovieWithoutStreamsShowsTheNoStreamNotice() throws Exception {
-        // The movie is left with no streams at all; its own ones go back in the finally block.
-        JsonArray had = AppHarness.backend.videos("movie", "1006", new JsonArray());
+    public void dismissingTheQualityListOfAHostedLinkStartsNothing() throws Exception {
+        setting("subscription_enabled", 0);
+        JsonArray had = hostedLinkFirst();
         try {
-            MovieDetailsActivity screen = openMovie("1006", "Deep Roots");
+            MovieDetailsActivity screen = openMovie("1001", "Iron Harbor");
             screen.findViewById(R.id.PlayButtonIcon).performClick();
-            List<String> notice = dialogTexts();
-            assertTrue(notice.toString(), notice.containsAll(List.of(screen.getString(R.string.error), screen.getString(R.string.not_available))));
-            // Besides the notice, nothing at all is started.
+            MovieDetailsTest.waitFor(() -> shownDialog() instanceof AlertDialog);
+            shownDialog().cancel();
+            // The settle gives a late resolver callback its chance to start something wrongly.
+            AppHarness.settle(200);
+            // Backing out of the qualities closes the list without falling back to any stream.
+            assertNull(shownDialog());
             assertNull(PlayGateTest.nextStarted());
         } finally {
-            AppHarness.backend.videos("movie", "1006", had);
+            AppHarness.backend.videos("movie", "1001", had);
         }
+    }
+
+    @Test
+    public void everyRowOfTheServerListPlaysItsOwnStream() throws Exception {
+        setting("subscription_enabled", 0);
+        setting("quality_mode", 1);
+        MovieDetailsActivity screen = openMovie("1001", "Iron Harbor");
+        int count = screen.movie.getVideos().size();
+        assertTrue(String.valueOf(count), count >= 2);
+        // One row per video of the movie, in the movie's order; Play is tapped anew for every row.
+        for (int row = 0; row < count; row++) {
+            ListView servers = playList(screen);
+            assertEquals(count, servers.getAdapter().getCount());
+            servers.performItemClick(servers.getChildAt(row), row, row);
+            AppHarness.settle(200);
+            PlaybackRequest request = playerRequest();
+            assertEquals(screen.movie.getVideos().get(row).getLink(), request.getUrl());
+            assertEquals("Iron Harbor", request.getTitle());
+            // A pick starts the one player and nothing besides it.
+            assertNull(PlayGateTest.nextStarted());
+        }
+    }
+
+    @Test
+    public void dismissingTheServerListStartsNothingAndPlayOffersItAgain() throws Exception {
+        setting("subscription_enabled", 0);
+        setting("quality_mode", 1);
+        MovieDetailsActivity screen = openMovie("1001", "Iron Harbor");
+        playList(screen);
+        shownDialog().cancel();
+        assertNull(shownDialog());
+        assertNull(PlayGateTest.nextStarted());
+        // The gate is not left half way: the next tap lists the same servers again.
+        ListView servers = playList(screen);
+        assertEquals("Server 2", servers.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void aMovieWithoutStreamsShowsTheNoStreamNotice() throws Exception {
+        playShowsTheNoStreamNotice();
+    }
+
+    @Test
+    public void aMovieWithoutStreamsShowsTheNoStreamNoticeInsteadOfAnEmptyServerList() throws Exception {
+        setting("subscription_enabled", 0);
+        setting("quality_mode", 1);
+        playShowsTheNoStreamNotice();
+    }
+
+    @Test
+    public void aMovieWithoutStreamsShowsTheNoStreamNoticeInsteadOfAnEmptyChooser() throws Exception {
+        setting("subscription_enabled", 0);
+        setting("bottom_sheet_mode", 1);
+        playShowsTheNoStreamNotice();
     }
 
     @Test
@@ -244,11 +333,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         WebView page = ad.findViewById(R.id.webViewVideoBeforeAds);
         assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().startsWith(AppHarness.backend.url()));
-        // Five seconds in, nothing has started; six more make eleven, past the ten the ad page
-        // lasts, so the dialog has closed and the player starts on video 0.
+        // Five and then nine seconds in, nothing has started and the ad page is still up; two more
+        // make eleven, past the ten the ad page lasts, so the dialog has closed and the player
+        // starts on video 0.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(PlayGateTest.nextStarted());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(ad.isShowing());
+        assertNull(PlayGateTest.nextStarted());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(ad.isShowing());
         assertEquals(screen.movie.getVideos().get(0).getLink(), playerRequest().getUrl());
     }
@@ -271,7 +364,25 @@
 
         screen.findViewById(R.id.PlayButtonIcon).performClick();
         shownDialog().findViewById(R.id.easyplexPlayer).performClick();
-        assertEquals(stream, playerRequest().getUrl());
+        PlaybackRequest request = playerRequest();
+        assertEquals(stream, request.getUrl());
+        assertEquals("Harbor Lights", request.getTitle());
+    }
+
+    @Test
+    public void dismissingTheChooserStartsNothingAndPlayOffersItAgain() throws Exception {
+        setting("subscription_enabled", 0);
+        setting("bottom_sheet_mode", 1);
+        MovieDetailsActivity screen = openMovie("1004", "Harbor Lights");
+        screen.findViewById(R.id.PlayButtonIcon).performClick();
+        Dialog chooser = shownDialog();
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        assertNull(PlayGateTest.nextStarted());
+        // The next tap shows the chooser again, and its in-app player still plays video 0.
+        screen.findViewById(R.id.PlayButtonIcon).performClick();
+        shownDialog().findViewById(R.id.easyplexPlayer).performClick();
+        assertEquals(screen.movie.getVideos().get(0).getLink(), playerRequest().getUrl());
     }
 
     @Test
